In LayoutAction, types 2 and 3 carry identical bodies, and type 7 spells out its final placement twice when only the horizontal shift differs. A fix to one copy can miss the other. State each once, with every type placing its cell exactly as today.

Types 2 and 3 both cast the argument to MutableTile, call getClass on it and then call placeWithZIndex with zero offsets and z-index 0.0f. Only the type 2 copy explains why getClass is there, so someone reading type 3 could take the call for a leftover and drop it. Type 7 has a similar problem: both arms of its condition run prepare and then placeAt, and the only real difference is whether the first argument to OffsetMath.add is the computed shift or 0L.

For types 2 and 3 I let the two labels share one body and keep the getClass comment on it. Both numbers have to remain valid, since SizedDrawOp constructs this action with type 2 and other callers probably pass 3. I prefer shared labels to a helper method because the switch already expresses the choice. For type 7 I start the shift at 0L, let the right-to-left condition overwrite it, and follow with a single prepare and placeAt. The comment about both branches has to be reworded, as only one placement remains.

Order matters in type 7. The cell width is read before prepare today, and constraints.offset is read after it; if prepare touches the cell, moving either read could change the result. The new form keeps both reads where they are. With a parent width of 300, a cell width of 100 and a direction other than n71.Ltr, j is 200 << 32 under the present lines and under the new ones. With n71.Ltr, the present else arm adds 0L, and the new code reaches the same call with j still 0L. A parent width of 0 also gives 0L in either form.

A test should pin those three type 7 cases, together with prepare running before placeAt. For types 2 and 3 it should check that each makes the same placeWithZIndex call, and that a null argument still fails at getClass before any placement starts.

@@ -38,15 +38,10 @@
                 MutableTile.placeRelative(placement, constraints, 0, 0);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 MutableTile layoutAccessor = (MutableTile) o;
                 // The getClass call only makes a null argument fail here, before placement starts.
-                layoutAccessor.getClass();
-                layoutAccessor.placeWithZIndex(constraints, 0, 0, 0.0f);
-                return unit;
-            }
-            case 3: {
-                MutableTile layoutAccessor = (MutableTile) o;
                 layoutAccessor.getClass();
                 layoutAccessor.placeWithZIndex(constraints, 0, 0, 0.0f);
                 return unit;
@@ -68,20 +63,18 @@
             }
             case 7: {
                 MutableTile placement = (MutableTile) o;
+                long j = 0L;
                 // Right-to-left: shift to the far end of the parent width.
                 if (placement.layoutDirection() != n71.Ltr && placement.parentWidth() != 0) {
                     // Puts parentWidth minus the cell width into the high 32 bits of a long and
                     // leaves the low 32 bits zero; e.g. a parent of 300 and a cell of 100 give 200
                     // << 32.
-                    long j = (long) (placement.parentWidth() - constraints.width) << 32;
-                    // In both branches prepare runs before placeAt, and the computed value is
-                    // added to the cell's own offset.
-                    MutableTile.prepare(placement, constraints);
-                    constraints.placeAt(OffsetMath.add(j, constraints.offset), 0.0f, null);
-                } else {
-                    MutableTile.prepare(placement, constraints);
-                    constraints.placeAt(OffsetMath.add(0L, constraints.offset), 0.0f, null);
+                    j = (long) (placement.parentWidth() - constraints.width) << 32;
                 }
+
+                // prepare runs before placeAt, and the shift is added to the cell's own offset.
+                MutableTile.prepare(placement, constraints);
+                constraints.placeAt(OffsetMath.add(j, constraints.offset), 0.0f, null);
 
                 return unit;
             }
